The player-versus-player level page does not keep track of whether it has already started a game. Every press on easy, normal or hard builds a new game view and overwrites the shared game view, so a second press that arrives before the page disappears throws away the game that was just launched. The page also keeps the level from the last game when it is shown again, although its own comment says the value stays 0 until a button is pressed. Each visit should start at most one game and should begin with no level chosen.

The page has three level buttons, and `onClick` handles them all the same way. It stores 1, 3 or 5 in `difficulty`, passes that to `PingPong.rank.setDifficulty`, builds a `CompetitionGameView` from `PingPong.rank.getDifficulty()`, assigns it to `PingPong.gv` and hands it to `activity.setContentView`. Nothing checks whether a game has already been launched from this page. If a second click reaches the page after the first one, for example a fast double tap or a tap on another button queued just before the view swap, the whole sequence runs again. The first game view is dropped, and whatever it had begun is lost along with it.

The second weakness is about state. The field comment says `difficulty` is "0 until a button is pressed". That is only true the first time. `loadPage` never touches the field, so when the page is loaded again after a game, `difficulty` still holds 1, 3 or 5 from the previous round. The comment and the behaviour disagree, and the field cannot be used to tell whether the current visit has already started a game.

Both problems have the same fix. `difficulty` should mean "the level this visit has started, or 0 if none", and the page should use that meaning. `loadPage` is where the page comes into use, so it should reset the field to 0 before anything else. The start of a game should then check the field. If it is already non-zero, a game has been launched during this visit and the click is ignored. Otherwise the field is set and the game starts exactly as it does now.

To avoid writing that guard three times, I am moving the shared sequence into one private helper that takes the level code. `onClick` then only maps each button to 1, 3 or 5. The codes, the calls to `PingPong.rank`, the assignment to `PingPong.gv` and the `setContentView` call all stay the same. A caller that reads `PingPong.gv` or the rank difficulty after one press gets the same result as today.

I considered clearing the button listeners in `unloadPage` instead. However, `onPause` calls `unloadPage` while `onResume` does nothing, so detached listeners would probably never be attached again after a pause, and the buttons would stop working. Disabling the buttons has a similar drawback. A guard on the field is local to this page, survives pause and resume, and is cleared whenever `loadPage` runs. I am assuming that the page flow in `PingPong` calls `loadPage` every time this page is shown again. That still has to be checked, but it fits how the buttons and title are looked up there on each load.

Two examples. Suppose a player presses easy and a stray press on hard is delivered afterwards. Today `difficulty` ends at 5, the rank is set to 5, and `PingPong.gv` is replaced by a second, hard view. With the guard, the first press sets `difficulty` to 1 and starts the easy game, and the second press sees 1 and returns without doing anything. Now suppose a player finishes a normal game and the page is loaded again. Today `difficulty` is 3 on arrival. With the reset in `loadPage` it is 0, as the comment promises, and the next press starts a game normally.

One edge case is a constructor of `CompetitionGameView` that throws. In that case the field is already set and the page would ignore further presses until it is loaded again. That is acceptable, because a throwing constructor would surface as a crash rather than as a page that silently stays open. Clicks on any other view still do nothing, as before. I am also updating the field comment so that it describes the reset on each load.

A test should press one button twice and check that `PingPong.gv` keeps the same instance after the second press. It should press two different buttons in a row and check that the rank difficulty stays at the first code. It should also load the page again after a game and check that a new press starts a game with the newly chosen level.

@@ -22,7 +22,8 @@
 	PingPong.WelcomePageData pageData;
 	/**
 	 * 0 until a button is pressed, then 1 easy, 3 normal or 5 hard, the same codes as the computer
-	 * page.
+	 * page. Reset to 0 each time the page is loaded; while it is non-zero a game has already been
+	 * started from this visit and further presses are ignored.
 	 */
 	private int difficulty = 0;
 	Bitmap bitmap;
@@ -38,6 +39,8 @@
 
 	@Override
 	public void loadPage(Object parm, Boolean isCanceled) {
+		// A new visit starts with no level chosen.
+		difficulty = 0;
 		this.title = (TextView) activity.findViewById(R.id.choisetitle);
 		title.setText("玩家对战");
 	
@@ -78,28 +81,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each press builds a new CompetitionGameView, stores it in PingPong.gv and makes it the
-		// whole content view.
-		if (v == this.play_with_person_easy) {	
-			difficulty = 1;
-			PingPong.rank.setDifficulty(difficulty);
-			PingPong.gv = new CompetitionGameView(activity,
-					PingPong.rank.getDifficulty());
-			activity.setContentView(PingPong.gv);
+		// The first press of a visit builds a new CompetitionGameView, stores it in PingPong.gv
+		// and makes it the whole content view.
+		if (v == this.play_with_person_easy) {
+			startGame(1);
+		} else if (v == this.play_with_person_normal) {
+			startGame(3);
+		} else if (v == this.play_with_person_hard) {
+			startGame(5);
+		}
+	}
 
-		} else if (v == this.play_with_person_normal) {
-			difficulty = 3;
-			PingPong.rank.setDifficulty(difficulty);
-			PingPong.gv = new CompetitionGameView(activity,
-					PingPong.rank.getDifficulty());
-			activity.setContentView(PingPong.gv);
-		} else if (v == this.play_with_person_hard) {
-			difficulty = 5;
-			PingPong.rank.setDifficulty(difficulty);
-			PingPong.gv = new CompetitionGameView(activity,
-					PingPong.rank.getDifficulty());
-			activity.setContentView(PingPong.gv);
+	private void startGame(int level) {
+		if (difficulty != 0) {
+			// A game was already started from this visit; a late second press must not
+			// replace PingPong.gv with another view.
+			return;
 		}
+		difficulty = level;
+		PingPong.rank.setDifficulty(difficulty);
+		PingPong.gv = new CompetitionGameView(activity,
+				PingPong.rank.getDifficulty());
+		activity.setContentView(PingPong.gv);
 	}
 	
 	/**
